The customer note screen repeats work on every back, home and submit input. Each back or home press copies the whole note text just to compare it, and builds a new exit confirmation dialog. Holding the back key, or pressing back twice, can stack several identical dialogs. Tapping submit again before the reply arrives sends another save request for the same note.

Each input should do only the work it needs. One press or one held key should give one check and at most one dialog, and one save should give one request. Exit and save behaviour should otherwise stay as it is.

The screen has three paths that run on every user input: `onKeyDown` for the back key, `confirmExit` (reached from back and from the home button), and the submit case in `onOptionsItemSelected`. Each does more work per input than it needs to. On repeated or rapid input that work multiplies, and it shows up as stacked dialogs and extra network traffic.

`onKeyDown` catches `KEYCODE_BACK` and calls `confirmExit` without looking at the event. While the back key is held, the framework keeps delivering key-down events with a rising repeat count. Each one runs the full unsaved-changes check. When the text is dirty, each one also reaches the dialog branch. I want only the first key-down of a press to run the check. Repeats should still be consumed, so the default back handling never takes over and skips the check. I test `event == null || event.getRepeatCount() == 0` before calling `confirmExit`, and leave `processed = true` outside that test. The null check only keeps a hand-built call from failing. The comment saying the back key is always consumed stays true, and I add a sentence about repeats.

Inside `confirmExit`, the comparison is `this.note.equals(this.noteEditText.getText().toString())`. `getText()` returns the editable, and `toString()` copies all of its characters into a new String just so `equals` can look at them. For a long note that is a full allocation and copy on every press, even when the lengths already differ. `String.contentEquals(CharSequence)` compares the note directly against the editable. It checks the length first and then the characters, stopping at the first difference, and it makes no copy. The result is the same as `equals` on the copied string. The comparison is still raw and untrimmed, so the comment about trailing spaces stays accurate, and I only add that no copy is made. I considered keeping a dirty flag up to date with a text watcher. That moves the cost onto every keystroke, which happens far more often than leaving the screen, so it is the wrong trade.

Here is an example. The note is "Call before noon", 16 characters, and the box holds "Call before noon " with a trailing space, 17 characters. Today a 17-character String is allocated, `equals` sees the lengths differ, and the dialog branch runs. With `contentEquals` the length check fails at once without allocating anything, and the dialog branch runs just as before. When the box still holds exactly "Call before noon", both versions call `finish()`.

The dialog branch builds a new `MaterialDialog.Builder` every time. It calls `AppUtil.getString` three times, attaches a new `NoteActivity$1` listener and calls `builder.show()`. Nothing in that dialog depends on the current text. The content, icon, negative text, positive text and listener are the same on every call. So a second back press, or a back press followed by a home press while the first dialog is up, puts a second identical dialog on top of the first. The user then has to dismiss both.

I build the dialog once, on first use, with `builder.build()`, and keep it in a new `exitDialog` field. Later calls reuse it. It is shown only when the activity is not finishing and the dialog is not already showing. This keeps the existing `isFinishing()` guard, adds the showing check, and avoids rebuilding the builder and strings on later presses. The listener passed to `onPositive` is the same `new NoteActivity$1(this)` as before, created once. The field lives on the activity, so a recreated activity starts with `null` and builds its own dialog with the right context. With default auto-dismiss the dialog closes itself on either button, so a later press after "cancel" shows the same instance again.

The submit case shows the loading view and then obtains a new message from `requestHandler` and builds a new parameter map to post. The comment there says the loading view stays up until `onRequestSuccess` or `onRequestError` dismisses it. Nothing stops a second tap before that happens. Each extra tap sends the same note again, which costs network and server work and changes nothing. Since `onRequestSuccess` ends with `this.finish()`, the first successful reply closes the screen and the later replies arrive at an activity that is already finishing.

I could block a second tap by checking whether the loading view is showing. But `confirmExit` dismisses the loading view at its start, so after a back press that the user then cancels, the view is gone while the request is still on its way. A loading-view check would then let a duplicate through. A plain `submitting` field does not depend on the dialog's state. It is set just before the loading view is shown and cleared at the top of both reply handlers. The submit case breaks out of the switch while it is set. That break falls through to the existing `return true`, so the menu item is still reported as handled.

Clearing the flag in `onRequestError` matters, because that handler shows the network toast and leaves the screen open. The user has to be able to try again. In `onRequestSuccess` the screen finishes right after, so clearing the flag there changes nothing visible. I still do it so both handlers stay symmetric and a future change to the success path does not leave submit blocked. The flag is cleared before the loading view is dismissed and before the base handler runs, so nothing in those calls sees a stale value.

There is one edge case. After a back press dismisses the loading view mid-request and the user cancels the exit dialog, a submit tap does nothing until the reply arrives. The loading view also stays hidden for that wait. I accept this, because the first request is still on its way, and its reply either closes the screen or shows the error toast and allows a retry. Both reply handlers probably serve only this one request type on this screen, so clearing the flag on any reply is safe. If the screen ever sends a second kind of request, that needs checking.

Everything else stays as it is. Submit still trims the note and sends `customid` as read from the intent. A successful save still finishes without setting a result. The error toast text is unchanged. The catch block in `confirmExit` still finishes the activity on any failure, and that now covers `build()` as well. `CustomerInfoActivity` starts this screen with a plain intent. Nothing it passes or gets back changes, and the job test that starts the activity sees the same screen.

For a second example, take a dirty box and two back presses in quick succession. Today each press builds a builder and calls `show()`, leaving two dialogs. With the new lines the first press builds and shows the single dialog, and the second finds it showing and does nothing. Two quick submit taps today give two `show()` calls on the loading view and two requests. With the new lines the first tap sets `submitting`, shows the view and posts, and the second tap breaks out at once.

A test should cover these cases. A back key-down with repeat count 1 must not reach `confirmExit`, and `onKeyDown` must still return true. Two back presses with a dirty box must leave exactly one dialog showing. An unchanged box must still finish, and an added trailing space must still count as a change. Two submit selections before any reply must produce one request. After `onRequestError`, a further submit must send a new request.

@@ -44,6 +44,18 @@
     String                      customerId;
 
     /**
+     * The unsaved-changes dialog, built on the first call to confirmExit that needs it and reused
+     * afterwards, so repeated back or home presses neither rebuild nor stack it.
+     */
+    MaterialDialog              exitDialog;
+
+    /**
+     * True from a submit until onRequestSuccess or onRequestError runs. While set, further submit
+     * taps are ignored so one save sends one request.
+     */
+    boolean                     submitting;
+
+    /**
      * Needs the injected toolbar and the note field, so onCreate calls it last.
      */
     public void initViews() {
@@ -56,6 +68,8 @@
 
     @Override
     protected void onRequestError(int requestCode, ResponseError error) {
+        // The save is over, so a later submit may send again.
+        this.submitting = false;
         // The dialog is touched only while the window is still live, so a reply that arrives
         // during finishing leaves it alone.
         if (loadingView != null && loadingView.isShowing() && !isFinishing()) {
@@ -68,6 +82,8 @@
 
     @Override
     protected void onRequestSuccess(int requestCode, Object result) {
+        // Cleared here as well as on error, although the screen finishes below.
+        this.submitting = false;
         if (loadingView != null && loadingView.isShowing() && !isFinishing()) {
             this.loadingView.dismiss();
         }
@@ -107,9 +123,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
         // The back key is always consumed here, so the unsaved-changes check in confirmExit runs
-        // instead of the default back handling.
+        // instead of the default back handling. Auto-repeated events from a held key are consumed
+        // without running the check again, so one press gives one check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.confirmExit();
+            if (event == null || event.getRepeatCount() == 0) {
+                this.confirmExit();
+            }
             processed = true;
         }
         else {
@@ -125,18 +144,24 @@
             }
 
             // The raw, untrimmed text is compared, so an added trailing space still counts as a
-            // change and brings up the dialog.
-            if (this.note.equals(this.noteEditText.getText().toString())) {
+            // change and brings up the dialog. The note is compared straight against the editable,
+            // so no copy of the text is made for the check.
+            if (this.note.contentEquals(this.noteEditText.getText())) {
                 this.finish();
             }
             else {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.content(AppUtil.getString(R.string.exit_current_page_without_save));
-                builder.iconRes(android.R.drawable.ic_dialog_info);
-                builder.negativeText(AppUtil.getString(R.string.cancel));
-                builder.positiveText(AppUtil.getString(R.string.exit)).onPositive(new NoteActivity$1(this));
-                if (!this.isFinishing()) {
-                    builder.show();
+                // The dialog does not depend on the text, so it is built once and reused. A press
+                // while it is already up does not stack a second one.
+                if (this.exitDialog == null) {
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+                    builder.content(AppUtil.getString(R.string.exit_current_page_without_save));
+                    builder.iconRes(android.R.drawable.ic_dialog_info);
+                    builder.negativeText(AppUtil.getString(R.string.cancel));
+                    builder.positiveText(AppUtil.getString(R.string.exit)).onPositive(new NoteActivity$1(this));
+                    this.exitDialog = builder.build();
+                }
+                if (!this.isFinishing() && !this.exitDialog.isShowing()) {
+                    this.exitDialog.show();
                 }
             }
         }
@@ -151,6 +176,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
+                // A tap while a save is already on its way is ignored, so repeated taps send one
+                // request rather than one each. Either reply handler clears the flag.
+                if (this.submitting) {
+                    break;
+                }
+                this.submitting = true;
                 // The loading view stays up until onRequestSuccess or onRequestError dismisses it.
                 this.loadingView.show();
                 Message msg = this.requestHandler.obtainMessage();
